The INFO21 report builder fails badly when the file system does not cooperate. If the MPCA path exists but cannot be listed, for example because it is a plain file or unreadable, the report crashes with a bare NullPointerException. Write failures such as a full disk are silently swallowed, so a truncated report is returned and uploaded as if it were complete. A failed CRC32 read gives no hint which file caused it. The report should instead fail with an IOException whose message names the path or file at fault, and it should never hand back a partial file.

Today `open` prepares the report file in three unchecked steps. It deletes any old INFO21, calls `mkdirs()` on the parent and calls `createNewFile()`, and it ignores the boolean each one returns. The MPCA folder is handled the same way. `mkdirs()` runs only when the folder does not exist, and its result is ignored. `mpca.listFiles()` is then used directly in two for-each loops. `listFiles()` returns null whenever the path is not a directory or cannot be read, so those loops throw a NullPointerException with no message.

The second weakness is quieter and more serious. The report is written through a `PrintWriter`, which never throws on write or close. It only records a flag that `checkError()` exposes. The code calls `out.close()` and immediately returns `new FileInputStream(info21)` without checking that flag. If the disk fills up halfway through, the caller gets a stream over a truncated file. For the SFTP upload, which passes the stream straight to `sftpChannel.put`, the server would receive a partial report with nothing in the logs saying so.

The third weakness is `FileUtils.checksumCRC32(file)` in the PARAM loop. It already throws IOException, but the message comes from the library and does not say which MPCA file was being read. The MPCA folder can hold several files, so that matters when diagnosing a failure.

I will keep the method signature as it is, since `open` already declares `throws IOException` and both the upload path and the test already handle that. Every new failure becomes an IOException with a message that names the path or file. I considered writing through a plain `FileOutputStream` or `BufferedWriter`, which do throw on write. That would change how `writeln` works and how the file is produced, and `checkError()` after `close()` is enough: `PrintWriter.close()` catches the IOException from the underlying stream and sets the same flag. The extra close that try-with-resources performs afterwards does nothing. For the two listings I add one small private helper that calls `listFiles()` and throws if the result is null. The code lists the folder twice, once for FILE lines and once for PARAM lines, and I keep both calls so the output order and content stay exactly as they are.

For the report file itself I do not want to fail just because `delete()` returned false. `FileOutputStream` truncates an existing regular file anyway, so today's behaviour in that case is correct and must stay. What does need a clear error is a parent directory that is missing and cannot be created, or a report path that exists but is not a regular file. In the second case `createNewFile()` returns false and `isFile()` is false too, and the later `FileOutputStream` would only fail with a vague FileNotFoundException. The MPCA `mkdirs()` is checked the same way. A folder that is missing and cannot be created is reported by its path before any listing is attempted. The comment about creating the folder is extended to say this.

Two examples show the difference. First, suppose something has left a regular file at files/MPCA. `exists()` is true, so nothing is created, `listFiles()` returns null, and today the FILE loop throws a NullPointerException. With the new lines, the first listing throws an IOException saying the MPCA folder at that absolute path is not a readable directory. Second, suppose the storage fills while the FILE lines are written. Today the writes fail silently, `close()` flags the error, and a short INFO21 is returned. With the new lines, `checkError()` is true after `close()` and `open` throws "Failed to write report" with the path, so nothing partial is uploaded.

The happy path must not change. The lines, their order, the values and the debug log output stay the same, because `writeln` is untouched. The PARAM value is the same `long` from `checksumCRC32`, only held in a local before it is concatenated. The existing test that reads the stream and checks the log items for `NUM:1=` should keep passing as it is.

Tests worth adding: create a file named MPCA in the files directory and assert that `open` throws IOException with "MPCA" in the message rather than a NullPointerException. Also check that a normal run still produces identical FILE and PARAM lines. Simulating a write error is harder under Robolectric, so that path may only be covered by review.

@@ -38,8 +38,13 @@
         if (info21.exists()) {
             info21.delete();
         }
-        info21.getParentFile().mkdirs();
-        info21.createNewFile();
+        File reportDir = info21.getParentFile();
+        if (!reportDir.isDirectory() && !reportDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + reportDir.getAbsolutePath() + " for the INFO21 report");
+        }
+        if (!info21.createNewFile() && !info21.isFile()) {
+            throw new IOException("Cannot create report file " + info21.getAbsolutePath() + ", the path is not a regular file");
+        }
 
         try (PrintWriter out = new PrintWriter(new FileOutputStream(info21))) {
             writeln(out, "TERMID:=" + context.getTmsTerminialId());
@@ -86,12 +91,13 @@
 
 
             // Creating the folder when it is missing lets listFiles return an array, empty for a
-            // new folder, for the two loops below.
+            // new folder, for the two loops below. A folder that cannot be created or listed is
+            // reported with its path instead of failing later on a null array.
             File mpca = new File(activity.getApplicationContext().getFilesDir()+"/MPCA");
-            if(!mpca.exists()){
-                mpca.mkdirs();
-            }
-            File[] listFiles = mpca.listFiles();
+            if(!mpca.exists() && !mpca.mkdirs()){
+                throw new IOException("Cannot create MPCA folder " + mpca.getAbsolutePath());
+            }
+            File[] listFiles = listMpcaFiles(mpca);
 
             // All FILE lines with sizes in bytes come first; then a second pass writes one PARAM
             // line per file with its CRC32 checksum.
@@ -99,15 +105,25 @@
                 writeln(out, "FILE:" + file.getName() + "=" + file.length() + "B");
             }
 
-            File[] configuration = mpca.listFiles();
+            File[] configuration = listMpcaFiles(mpca);
 
             for (File file : configuration) {
-                writeln(out, "PARAM:" + file.getName() + "=" + FileUtils.checksumCRC32(file));
+                long crc;
+                try {
+                    crc = FileUtils.checksumCRC32(file);
+                } catch (IOException e) {
+                    throw new IOException("Cannot compute CRC32 of MPCA file " + file.getName(), e);
+                }
+                writeln(out, "PARAM:" + file.getName() + "=" + crc);
             }
 
             // The writer is closed before the file is reopened for reading, so every line is on
-            // disk when the stream is read.
+            // disk when the stream is read. PrintWriter swallows write errors, so its error flag is
+            // checked to avoid returning a truncated report.
             out.close();
+            if (out.checkError()) {
+                throw new IOException("Failed to write report " + info21.getAbsolutePath());
+            }
 
             return new FileInputStream(info21);
 
@@ -122,6 +138,18 @@
         out.write(s);
         Log.d(TAG, s.replaceAll("=.*", "="));
         out.write("\n");
+    }
+
+    /**
+     * Lists the MPCA folder, failing with its path when listFiles gives no array because the path
+     * is not a directory or cannot be read.
+     */
+    private static File[] listMpcaFiles(File mpca) throws IOException {
+        File[] files = mpca.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list MPCA folder " + mpca.getAbsolutePath() + ", it is not a readable directory");
+        }
+        return files;
     }
 
     /**
